The feedback dialog's send button ignores both arguments of its setter: the label passed in is never shown, and the click listener passed in is never called. Callers therefore cannot relabel the button or learn when the user has actually submitted feedback. This is unlike the cancel button, which honours both.

The send button should show the given text when one is provided, and keep its current label otherwise. The listener should be notified once the feedback has been sent or stored. Pressing send with empty content should still just close the dialog, without notifying anyone.

Today `setPositiveButton(String text, View.OnClickListener listener)` takes a label and a listener, and its Javadoc marks both as 未使用. The method only attaches an internal click handler to `sendButton`. That handler reads `contentEdit` and `emailEdit`, dismisses on empty content, and otherwise either calls `saveFeedback` or `sendFeedback`. It then shows the `R.string.sendTip` toast and dismisses. Nothing the caller supplies reaches the button.

`setNegativeButton` already shows the intended shape. It sets the text, invokes the caller's listener if it is non-null, and then optionally dismisses. The send side is the odd one out. A screen that opens this dialog, and `DialogUtil` does so from two places, has no way to react to a submission, for example by marking feedback as given.

For the label, I do not copy the cancel button's rule of substituting a hard-coded default for an empty string. The send button's label probably comes from the layout `R.layout.dialog_feelback`. Any caller that today passes `""` or null expects that layout text to stay. So a label is applied only when `TextUtils.isEmpty(text)` is false. `TextUtils` is already imported and used in the click handler, and it also covers null, which `"".equals(text)` on the cancel side handles only by accident.

For the listener, the question is when to fire it. There are three outcomes: empty content, stored for later because there is no token, and posted because there is a token. Empty content is not a submission, so the listener stays silent there and the dialog simply dismisses as before. In the two non-empty branches, I call it after the toast and just before `dialog.dismiss()`. This matches the cancel button's order of listener first, then dismiss. The call is guarded by `listener != null` and passes the clicked view `v` through. Because `listener` is already a final parameter, the anonymous class can use it directly.

I considered firing the listener from `sendFeedback`'s `onSuccess`. I reject that for three reasons. The stored-for-later branch would never notify. The callback may arrive after the dialog is gone. And the toast already appears immediately, before any server reply, as the existing comment says. Notifying at click time keeps the listener consistent with what the user sees.

Two worked cases. With `setPositiveButton("提交", l)` and content "hello", the present code leaves the layout label in place, stores or posts "hello", toasts, dismisses, and never calls `l`. The new code shows "提交" on the button and does the same work and toast. It then calls `l.onClick(sendButton)` and dismisses. With `setPositiveButton("", null)` and empty content, both versions keep the layout label and just dismiss. With `setPositiveButton(null, l)` and empty content, the label is untouched and `l` is not called.

This is a behaviour change a caller can notice. Any existing caller that already passes a non-empty text or a non-null listener to `setPositiveButton`, expecting them to be ignored, will now see them take effect. That is exactly what is asked for. The chained `builder().setCancelable(...)` calls are unaffected, since neither `builder` nor `setCancelable` changes. The stored keys, the request body and the endpoint are untouched. The Javadoc parameter descriptions must stop saying 未使用, and the file's header comment, which describes what happens on send, should mention the optional label and the notification.

A test should pin down several cases. A non-empty text replaces the label, and empty or null text leaves it. With empty content, the listener is not invoked and the dialog dismisses. With non-empty content and no token, the listener is invoked exactly once and the preferences are written first. With a token, the listener is invoked once even though the request has not completed. In every case the listener runs before the dialog dismisses.

@@ -3,7 +3,8 @@
  * the screen width. builder() inflates the layout and creates the Dialog, and it must run before
  * the setters, which attach click handlers to its buttons. On send, the entered content and email
  * are either posted as JSON with the xUtils HTTP client, when a user token exists, or written to
- * preferences.
+ * preferences. The send button keeps its layout label unless a text is given, and its optional
+ * listener is notified only after non-empty feedback has been sent or stored.
  */
 package com.af.mc.view;
 
@@ -90,12 +91,16 @@
 	 * 设置发送按钮：内容为空时关闭对话框，有令牌时发送反馈，否则暂存反馈
 	 * 
 	 * @param text
-	 *            未使用
+	 *            设置按钮的文本，为空时保留布局中的文本
 	 * @param listener
-	 *            未使用
+	 *            反馈发送或暂存后的回调，可为null；内容为空时不调用
 	 */
 	public FeedbackDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		// Unlike the cancel button, an empty text keeps the label from the layout.
+		if (!TextUtils.isEmpty(text)) {
+			sendButton.setText(text);
+		}
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +125,10 @@
 							context.getString(
 									R.string.sendTip), Toast.LENGTH_SHORT)
 							.show();
+					// As with the cancel button, the listener runs before the dialog closes.
+					if (listener != null) {
+						listener.onClick(v);
+					}
 					dialog.dismiss();
 				}
 			}
